The yearly target card offers its modify link on pages where tapping it does nothing. A new card shows the link before any page type is set, and afterwards only the shared employee page hides it. The link should be visible only when the current page has a sales goal screen to open, so users never meet a dead control. Pages that open the screen today must keep their link.

The modify link's visibility and the click behind it follow two different rules. setPageInfo hides the link for HomePageType.SHARE_EMP and shows it for everything else, and the constructor makes the same comparison. openSaleGoal works the other way round: it opens a screen for the employee-level types LOWER and OWNED_EMP and for the department page, and its comment says that any other type, an unset one included, does nothing. One rule lists what is excluded and the other what is supported, so every type that falls between them gets a link that ignores the tap.

The clearest case is the unset type. In the constructor homePageType is still null, null is not SHARE_EMP, and the link becomes VISIBLE. Tapping it then reaches openSaleGoal, which matches no branch and returns silently. That state matters because the card is created in more than one place, while the page info arrives separately through setPageInfo from the list adapter. Whether every creator goes on to supply page info still has to be checked, but the card should be right either way. If HomePageType has further values beyond the four this class mentions, they have the same problem even after setPageInfo.

I want visibility to answer the same question as the click: is there a goal screen for this page type? So I put a small check for the three supported types right beside openSaleGoal, and both the constructor and setPageInfo go through one method that applies it. Adding a null test next to SHARE_EMP would be smaller, but it keeps the exclusion list and leaves any other unsupported type with a dead link. Showing a toast on an unsupported tap would only explain a control that should not be there. I leave the branches in openSaleGoal as they are, since they also choose between user id and organization id.

With null, the present code gives VISIBLE and the new code gives INVISIBLE. With OWNED_DEP both give VISIBLE, and the same holds for LOWER and OWNED_EMP. With SHARE_EMP both give INVISIBLE. I keep INVISIBLE and not GONE, because that is what the card already uses for a hidden link and the space it occupies in the row stays the same. The one difference a caller can notice is that a card without supported page info no longer shows the link. The constructor comment, which says the link is always visible until setPageInfo runs, becomes false and has to be rewritten.

A test should build the card and expect the link to be hidden, then call setPageInfo with each of the three supported types and expect it to be visible. It should also move one card from OWNED_EMP to SHARE_EMP and back, because a reused card has to update in both directions. If another page type is ever given a goal screen, the check and the branches must change together, so I say that in the comment on the check.

@@ -46,7 +46,7 @@
         this.organization = organization;
         this.homePageType = homePageType;
         // the page type is only known here, after the constructor ran
-        modifyText.setVisibility(homePageType == HomePageType.SHARE_EMP ? View.INVISIBLE : View.VISIBLE);
+        updateModifyVisibility();
     }
 
     public SCYearTargetView(Context context, LayoutInflater inflater) {
@@ -60,13 +60,9 @@
         modifyText = (TextView)view.findViewById(R.id.tv_year_target_modify);
         RobotoThinHelper.applyRobotoThin(targetText);
         RobotoThinHelper.applyRobotoThin(targetValueText);
-        // homePageType is still null at this point, so this always makes the link visible until
-        // setPageInfo runs.
-        if (homePageType == HomePageType.SHARE_EMP) {
-            modifyText.setVisibility(View.INVISIBLE);
-        } else {
-            modifyText.setVisibility(View.VISIBLE);
-        }
+        // homePageType is still null at this point, so this hides the link until setPageInfo
+        // supplies a page type that has a goal screen.
+        updateModifyVisibility();
         modifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +118,23 @@
         openSaleGoal();
     }
 
+    /**
+     * Tells whether openSaleGoal has a screen to open for the current page type. Keep the types
+     * listed here in step with the branches of openSaleGoal.
+     */
+    private boolean canOpenSaleGoal() {
+        return homePageType == HomePageType.LOWER
+                || homePageType == HomePageType.OWNED_EMP
+                || homePageType == HomePageType.OWNED_DEP;
+    }
+
+    /**
+     * Shows the modify link only where a click on it leads somewhere.
+     */
+    private void updateModifyVisibility() {
+        modifyText.setVisibility(canOpenSaleGoal() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void openSaleGoal() {
         // Employee-level pages open by user id and the department page by organization id; any
         // other page type, including SHARE_EMP or an unset type, does nothing.
